The home-screen alert area can end up in the wrong visibility state. When a part of the alert string is missing, its warranty or case sub-section is hidden. A later response that does contain that part fills in the text but never shows the sub-section again. After an empty response, the area can come back as an empty box.

A string in which neither part parses leaves the whole alert strip on screen, empty but still tappable. Each update should show exactly the sections it carries, and hide the area when there is nothing to show.

SetAlerts is the single place where the packed alert string from the latest-update request is turned into screen state. The program calls it as MainActivity.SetAlerts(oResponse) from LatestUpdateService, and that service runs on every onCreate. So the method can run several times against the same static views. Each call has to leave the views right no matter what an earlier call did to them. Right now it does not.

The method toggles visibility on three views. oalertlay is the outer, clickable strip. wtyalertlayout holds the serial, model and expiry. casealertlayout holds the ticket id and status. The two sub-layouts are only ever set to GONE: wtyalertlayout when the warranty part is empty or lacks "@", and casealertlayout when the case part is empty or lacks "|". Nothing in the method ever sets them back to VISIBLE. When a part does parse, the code writes its text and then sets only oalertlay to VISIBLE.

That gives a one-way switch. Take a first response of "SN1@5$X". It has no "~" and no "|", so talert stays empty and casealertlayout goes GONE. Now take a second response of "SN1@5$X~T9|Open". The case branch sets oAlertCaseId to an underlined T9 and oAlertCaseStatus to Open, and makes oalertlay visible. casealertlayout is still GONE, so the ticket alert never appears even though its text is correct. The same happens to the warranty section after any response without a usable warranty part.

The empty-string path makes this worse. For "" the method hides oalertlay directly. Both parts stay empty, so the later checks also hide both sub-layouts. If the next response is "SN1@5$X~T9|Open", oalertlay is made visible again but both sub-layouts stay GONE. The user gets an alert strip with nothing in it, and tapping it opens the product list.

The opposite gap exists for strings that are not empty but give no alert. Take "abc": it holds none of "~", "@" or "|", so walert and talert both stay empty. Both sub-layouts are hidden, but oalertlay is never touched on this path. If it was visible from an earlier call, it stays visible and empty. The same holds for something like "x~y", where neither piece has its separator.

The root cause is that visibility of the outer strip is decided in three scattered places. The empty branch hides it, and each successful parse shows it. No single point asks whether anything is actually being shown. The sub-layouts are handled as hide-only switches, as if each call started from a freshly inflated screen.

My fix makes each sub-layout's visibility follow its own parse result in both directions. It also decides the outer strip's visibility once, after both parts are handled. When the warranty part parses, wtyalertlayout is set VISIBLE next to the text updates, and a local flag records that a warranty alert is present. The case branch does the same with casealertlayout and its own flag. The existing GONE calls in the failure branches stay as they are.

With the flags in place, the early hide in the empty-string branch is no longer needed. That branch only existed to hide oalertlay, so it goes away entirely. An empty string still leaves both parts empty, both sub-layouts still get hidden by the checks below, and the final step hides the outer strip. So the empty case still ends with the whole area gone, reached through the same path as every other case. The two per-branch oalertlay.setVisibility(View.VISIBLE) calls also go. They are replaced by one block at the end of the try: VISIBLE if either flag is set, GONE otherwise.

I considered a smaller alternative: keep the scattered oalertlay calls and just add VISIBLE calls for the sub-layouts. That fixes the stuck sub-sections but leaves the "abc" case showing an empty strip. Covering that case would need yet another oalertlay call in the branch where both parts fail. Deciding once at the end is shorter and cannot drift out of step with the sub-layouts. I also considered resetting all three views to VISIBLE at the top of each call and letting the existing branches hide them. But that briefly shows stale text and still needs a final "anything shown?" check, so it gains nothing.

The format handling stays exactly as before. The "~" split with -1 still keeps trailing empty pieces. The no-"~" path still treats the whole string as the warranty part, the case part, or both. Validity is still compared as text against "0", and the model still comes out empty when there is no "$". The outer try/catch and its silent swallow stay. If an exception fires partway, for instance because a view field is unset, the views are still left as far as they got, so the comment saying that remains true. The header comment for the file gets one more clause saying that SetAlerts shows only the parts that parse and hides the area when none do. I also rewrite the comment next to the warranty VISIBLE call, since the old one talked about re-showing oalertlay there.

Now the examples under the new lines. "SN1@5$X" followed by "SN1@5$X~T9|Open": the first call shows the warranty section, hides the case section and shows the strip. The second shows both sections and the strip. "" followed by "SN1@5$X~T9|Open": the first call hides both sections and the strip. The second re-shows both sections and the strip, instead of an empty strip. "abc" after a good response: both sections hidden, and now the strip too. "A@1$M~": the warranty section shows, the case section hides because its piece is empty, and the strip shows, as before.

One subtle case: the case comment says a case part without "|" hides only the case sub-layout and leaves any warranty alert showing. That still holds whenever the warranty part parsed, because the warranty flag keeps the strip visible. When the warranty part failed as well, the strip is now hidden too, which is the point of the fix. The comment speaks only of the warranty alert showing, so it stays accurate.

A test should drive SetAlerts with a sequence of calls against the same views and check visibility after each one. It should pin down these sequences: a warranty-only string then a combined string, where the case section must end VISIBLE; an empty string then a combined string, where all three views must end VISIBLE; a combined string then "abc", where all three must end GONE; and a case-only string such as "T9|Open", where the warranty section is GONE and the case section and strip are VISIBLE. It should also check that the text values for "SN1@5$X~T9|Open" are unchanged: serial SN1, the days message with 5, model X, ticket T9, status Open.

@@ -4,7 +4,8 @@
  * and makes each menu tile open its screen with a left-in slide. The product-update service starts
  * on every creation, and the profile service starts when the profile tile is tapped. SetAlerts
  * parses a packed alert string into the static views, so it has an effect only after onCreate has
- * assigned them.
+ * assigned them. Each call shows exactly the alert parts that parse and hides the whole alert area
+ * when none do, whatever an earlier call left behind.
  */
 package com.galdador.my.acc;
 
@@ -201,6 +202,10 @@
 			String Sno = "";
 			String walert = "";
 			String talert = "";
+			// Set when a part is parsed and shown; the whole area's visibility is decided from
+			// these once both parts have been handled.
+			boolean showWarranty = false;
+			boolean showCase = false;
 			if (!alerts.equals("")) {
 				if (alerts.contains("~")) {
 					// Only the first two pieces are read. The -1 keeps trailing empty pieces, so
@@ -216,11 +221,9 @@
 					if (alerts.contains("|"))
 						talert = alerts;
 				}
-			} else {
-				// An empty string hides the whole alert area. Both parts stay empty, so the checks
-				// below also hide each sub-layout.
-				oalertlay.setVisibility(View.GONE);
-			}
+			}
+			// An empty string leaves both parts empty, so the checks below hide each sub-layout
+			// and then the whole alert area.
 			if (!walert.equals("")) {
 				if (walert.contains("@")) {
 					String[] vals = walert.split("[@]", -1);
@@ -239,9 +242,10 @@
 						oAlertExpiry.setText("Warranty Period will Expire in "
 								+ validity + " days.");
 					}
-					// Shown whenever either part parses, which undoes a hide left by an earlier
-					// empty call.
-					oalertlay.setVisibility(View.VISIBLE);
+					// Shown again here, which undoes a hide left by an earlier call that had no
+					// usable warranty part.
+					wtyalertlayout.setVisibility(View.VISIBLE);
+					showWarranty = true;
 				} else {
 					wtyalertlayout.setVisibility(View.GONE);
 				}
@@ -259,12 +263,22 @@
 					oAlertCaseId
 							.setText(Html.fromHtml("<u>" + Idticket + "</u>"));
 					oAlertCaseStatus.setText(Status);
-					oalertlay.setVisibility(View.VISIBLE);
+					// Shown again here, which undoes a hide left by an earlier call that had no
+					// usable case part.
+					casealertlayout.setVisibility(View.VISIBLE);
+					showCase = true;
 				} else {
 					casealertlayout.setVisibility(View.GONE);
 				}
 			} else {
 				casealertlayout.setVisibility(View.GONE);
+			}
+			// The whole area is shown only when at least one part gave an alert; otherwise it
+			// would stay on screen as an empty, still clickable strip.
+			if (showWarranty || showCase) {
+				oalertlay.setVisibility(View.VISIBLE);
+			} else {
+				oalertlay.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
